Tapping a goods item in this shop list always opens the goods detail page, and nothing can change that. Screens that reuse the list for something else, such as picking goods to share or recording which product was tapped, have no way to act on the tap or to stop the detail page from opening. The hosting screen should be able to get the tap first, along with the goods and its position in the list, and decide whether it is handled. When no screen takes part, or the screen declines the tap, the detail page should open exactly as it does today.

Right now `convert` sets a new `View.OnClickListener` on `R.id.layout_root` on every bind. That listener captures the final `item` and starts `GoodsDetailsActivity` with the extra `"id"` set to `"" + item.getId()`. The whole tap behaviour is hard-coded in an anonymous class inside `convert`. A screen that creates this adapter has no hook into it, and a subclass cannot reach it without copying all of `convert`.

The obvious alternative is BaseQuickAdapter's own item click listener, but it probably does not help here. If `layout_root` is the item root, setting a listener on it in `convert` replaces whatever the base adapter put on the item view. If it is a child, it takes the tap before the item view sees it. In both cases a listener registered through the base adapter would most likely never fire, and the exact signature of that API also differs between library versions. I would rather not tie the list's behaviour to that. An explicit callback owned by this adapter is clearer and does not depend on the library version.

The callback returns a boolean: true means the host handled the tap, and false means the adapter carries on with its default action. That lets a host both watch taps and keep the detail page opening, which is what tracking needs, while a picker can return true to stop it. It gets the tapped view, the bound `GoodsValues`, and an index. I take the index from `getData().indexOf(item)` rather than from the holder's layout position. The layout position counts any header views the base adapter adds, so it would not match the data list. Looking the item up in the adapter's current data gives the index a host would use to work with its own list. If the item has left the data since the bind, the index is -1, and I document that rather than hide it.

The default action moves out of the anonymous class into a protected `openGoodsDetails(GoodsValues)`. It keeps the intent exactly as it is: the same activity, the key `"id"`, and the id turned into a string by concatenation. That extra is part of how the detail screen reads its input, so it must not change. Making the method protected also lets a subclass redirect the default destination without touching `convert`. A small private `dispatchGoodsClick` offers the tap to the listener first and falls back to `openGoodsDetails` only when no listener is set or the listener returns false.

The listener lives in a new nullable field next to `mList`, with a public setter and a getter. Null means today's behaviour, so every existing caller that only uses the two-argument constructor gets exactly what it gets now. No constructor changes. The interface is nested in the adapter so hosts can refer to it through the adapter class, and it has a javadoc explaining the return value and the -1 case.

Two comments become false and must be mended. The file header says tapping opens `GoodsDetailsActivity`; it now has to say the tap is offered to the listener first. The comment above the click listener says a tap "opens" the item now shown; it should say the tap acts on that item. The note about the id being sent as a string under `id` moves along with the `startActivity` call into `openGoodsDetails`, where it is still true.

Some examples. Take a goods item with id 42 and no listener set. Today a tap starts `GoodsDetailsActivity` with `"id"` = `"42"`. With the new code `mOnGoodsClickListener` is null, so `dispatchGoodsClick` calls `openGoodsDetails` and the same intent with `"42"` goes out. If a host registers a listener that returns true, the same tap calls `onGoodsClick(v, item, 0)` for an item at index 0 of the data, and no activity starts. If the listener returns false, it still gets the call and the detail page opens with `"42"` afterwards.

For edge cases, the captured `item` is still the final parameter of the current bind. Recycled holders therefore report the goods they currently show, as today. The `indexOf` lookup runs at tap time, not at bind time, so a list that changed after binding reports the item's current index or -1. I do not catch anything around the listener call. An exception from host code should surface, not be swallowed into a silent fallback. The rest of `convert`, including the price display and the supplier mark, is untouched.

A test should pin down three cases. With no listener, a tap starts `GoodsDetailsActivity` with `"id"` equal to the id as a string. With a listener returning true, the listener receives the bound item and its data index, and no activity starts. With a listener returning false, the listener is called and the detail activity still starts. A fourth case removes the item from the data after binding and checks that the listener receives -1.

@@ -1,8 +1,9 @@
 /*
  * Binds goods records to RecyclerView items through a BaseQuickAdapter. Each item shows the
  * picture, title, description and discounted price, plus the struck-through original price when
- * the two differ. BaseQuickAdapter calls convert once for each bound item, and tapping the item
- * opens GoodsDetailsActivity with the goods id as a string extra.
+ * the two differ. BaseQuickAdapter calls convert once for each bound item. Tapping the item is
+ * first offered to the listener set through setOnGoodsClickListener; when no listener is set or it
+ * leaves the tap unhandled, GoodsDetailsActivity opens with the goods id as a string extra.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -29,11 +30,34 @@
 
     private Context mContext;
     private List<GoodsValues> mList;
+    // Optional handler that gets the first say on a tap; null keeps the default behaviour.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public ShopGoodsRecycleAdapter(Context mContext, List<GoodsValues> mList) {
         super(R.layout.item_shop_good, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on goods items before the adapter acts on them.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped item root
+         * @param item     the goods bound to the tapped item
+         * @param position the index of the goods in the adapter data, or -1 if it is no longer there
+         * @return true if the tap is handled, false to let the adapter open the goods details
+         */
+        boolean onGoodsClick(View view, GoodsValues item, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -71,15 +95,32 @@
 
         ((TextView) helper.getView(R.id.tv_product_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The listener is set again on every bind and captures the final item, so a tap opens the
-        // item now shown.
+        // The listener is set again on every bind and captures the final item, so a tap acts on
+        // the item now shown.
         helper.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is turned into a string and sent under the key id.
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id","" + item.getId()));
+                dispatchGoodsClick(v, item);
             }
         });
     }
 
+    // Offers the tap to the listener first and opens the details only if it is left unhandled.
+    private void dispatchGoodsClick(View view, GoodsValues item) {
+        if (mOnGoodsClickListener != null
+                && mOnGoodsClickListener.onGoodsClick(view, item, getData().indexOf(item))) {
+            return;
+        }
+        openGoodsDetails(item);
+    }
+
+    /**
+     * Opens the detail page of the given goods. Subclasses may override this to change the
+     * default destination.
+     */
+    protected void openGoodsDetails(GoodsValues item) {
+        // The goods id is turned into a string and sent under the key id.
+        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id","" + item.getId()));
+    }
+
 }
